A membership plan card does not help a buyer compare plans. The record holds a current price, an original price and a length, but nothing turns them into an average price per day or a discount. A lifetime plan also shows its raw stored count, such as 180000, as its duration.

The bound layout should be able to show an approximate daily price and a discount in 折. Either text stays empty when the data gives no meaningful figure, and a discount is never overstated. A lifetime plan's duration should read "(永久)". Ordinary duration labels stay as they are.

The class describes itself as one plan record plus the helpers that a bound layout calls to render it. For the length of a plan, durationShow() joins the count and the unit text inside parentheses. Nothing comparable exists for value. The record has androidPrices and androidOriginalPrices as strings, but a buyer who wants to know whether a year is cheaper per day than a month has to work it out by hand.

The lifetime case is a related gap. foreverVip() treats any duration of 180000 or more as lifetime, yet durationShow() never asks it. The function goes straight to the when on durationType, so a plan with duration 180000 and type DAY gives "(180000" plus DAY's text plus ")". ItemVipBindingImpl puts that result into textDuration, so the stored count reaches the screen. That number marks a permanent plan and is not a length anyone would compare.

I want the calculations in this class, because it already owns the display text and has all the inputs. Doing the arithmetic in layout expressions would spread parsing and rounding over XML, where it is hard to test. Replacing the price strings with numeric fields is another option, but it would change how the record is read from the server. Parsing the strings only when a label is requested leaves the record as it is.

For the lifetime label, an early return at the top of durationShow() is enough, and it reuses foreverVip() so that the threshold stays in one place. The text is "(永久)", with the same parentheses as the other labels. This check comes before durationType is read, so a lifetime plan with a null type now gets the label too, where today it gets an empty string. I think that is right, because foreverVip() does not look at the type either. Every plan below the threshold still reaches the same when.

The daily price needs a number of days, so each unit needs a length. I take 1 for DAY, 7 for WEEK, 30 for MONTH, 90 for SEASON and 365 for YEAR. These are conventions and not calendar facts, which is why the label starts with 约. A plan of price "30" for 1 MONTH gives "约1.00/天", and a plan of price "198" for 1 YEAR gives "约0.54/天", since 198 divided by 365 is about 0.542. Today there is no text for either. The label carries no currency sign, because the class does not say which unit the price strings use.

A lifetime plan gets no daily price. Dividing by 180000 days would produce a tiny figure that means nothing, so the helper returns an empty string for it first. The same empty result covers a missing or non-positive duration, an unknown type and an unusable price. There is one more case: a very small price can round to 0.00, which would read as free, so that result is also left empty.

For the discount I prefer the ratio in 折 over an amount saved. A ratio does not depend on the unit of the two prices, so it is correct whether they are stored in whole or fractional currency units, as long as both use the same one. It also reads the same way on a cheap plan and on an expensive one. A price of "50" against an original of "100" gives "5折", because trailing zeros are stripped from 5.0.

The rounding direction matters here. With ordinary half-up rounding, "68" against "98" is about 6.94 tenths and would show as 6.9, which promises slightly more than the buyer gets. Rounding up gives 7.0, so the label is "7折" and never overstates the reduction. Rounding up can also reach ten: "99.9" against "100" is 9.99 and becomes 10.0. A label of ten tenths is no discount at all, so that case returns an empty string, as does a price equal to or above the original.

Both labels need the same parsing, so I put it in one private function that trims the string, uses toBigDecimalOrNull() and keeps only positive values. BigDecimal suits money better than Double here, because the decimal strings are held exactly and the rounding mode is explicit. A string that holds a currency sign or other text does not parse and leaves the label empty, which is better than an exception while a card is being bound. The only new imports are BigDecimal and RoundingMode from java.math.

The new helpers are public functions without parameters that return a String, like durationShow(), so a layout can call them in the same way. The item layout still has to bind them before they appear on screen, and that has to be checked separately. The comments also need care: the class comment says that the duration label depends on both duration and durationType, which stops being true for a lifetime plan, and the comment on durationShow() needs the same exception. I leave the label for a null duration with a known type alone, since it is a separate question.

Tests should pin down the boundary at 180000. A DAY plan of 179999 keeps its count and unit text, while one of 180000 reads "(永久)" and has no daily price. For the daily price, one case per unit is useful, plus a null type, a zero duration and a price such as "0.01" over a year that rounds to nothing. For the discount, the cases worth keeping are "68" against "98", "99.9" against "100", equal prices and an original price that does not parse. A discounted lifetime plan should still show its discount, because that calculation does not use the duration.

@@ -1,7 +1,9 @@
 /*
  * Holds one membership plan record and the helpers a bound layout calls to render it. Every field
  * but isSelect is read-only, and isSelect alone decides which star and background drawables and
- * which text color the card gets. The duration label depends on both duration and durationType.
+ * which text color the card gets. The duration label depends on both duration and durationType,
+ * except that a lifetime plan is labelled from duration alone. The daily price and discount labels
+ * are computed from the price strings and are empty when the data gives no meaningful figure.
  */
 package cn.bmob.me.data
 
@@ -11,6 +13,8 @@
 import androidx.databinding.BaseObservable
 import com.blankj.utilcode.util.ResourceUtils
 import cn.bmob.me.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class MemberModel(
@@ -42,10 +46,11 @@
 	
 	/**
 	 * Each known type wraps the count and that type's getMsg() text in parentheses, so duration 3
-	 * with MONTH gives "(3" plus MONTH's text plus ")". A null durationType yields an empty
-	 * string.
+	 * with MONTH gives "(3" plus MONTH's text plus ")". A lifetime plan reads "(永久)" whatever its
+	 * type. For any other plan a null durationType yields an empty string.
 	 */
 	fun durationShow(): String {
+		if (foreverVip()) return "(永久)"
 		return when (durationType) {
 			DurationTypeEnum.DAY -> "(" + duration + DurationTypeEnum.DAY.getMsg() + ")"
 			DurationTypeEnum.WEEK -> "(" + duration + DurationTypeEnum.WEEK.getMsg() + ")"
@@ -62,6 +67,36 @@
 	 * 说明：是否是终身会员
 	 */
 	fun foreverVip() = if (duration == null) false else duration!! >= 180000
+	
+	/**
+	 * Average price per day, in the unit of androidPrices. Empty for a lifetime plan and for a plan
+	 * whose price or length is unknown.
+	 */
+	fun dailyPriceShow(): String {
+		if (foreverVip()) return ""
+		val price = parsePrice(androidPrices) ?: return ""
+		val days = totalDays() ?: return ""
+		val daily = price.divide(BigDecimal(days), 2, RoundingMode.HALF_UP)
+		// 0.00 would read as free
+		return if (daily.signum() > 0) "约" + daily.toPlainString() + "/天" else ""
+	}
+	
+	/**
+	 * Approximate length of the plan: a month counts as 30 days, a season as 90, a year as 365.
+	 */
+	private fun totalDays(): Long? {
+		val count = duration ?: return null
+		if (count <= 0) return null
+		val unitDays = when (durationType) {
+			DurationTypeEnum.DAY -> 1L
+			DurationTypeEnum.WEEK -> 7L
+			DurationTypeEnum.MONTH -> 30L
+			DurationTypeEnum.SEASON -> 90L
+			DurationTypeEnum.YEAR -> 365L
+			else -> return null
+		}
+		return count * unitDays
+	}
 	
 	/**
 	 * 背景星标
@@ -103,4 +138,25 @@
 	fun showVipType(): String {
 		return "钻石会员"
 	}
+	
+	/**
+	 * Current price in tenths of the original price, so 50 against 100 gives "5折". Rounded up so
+	 * that the discount is never overstated, and empty when there is no discount to show.
+	 */
+	fun discountShow(): String {
+		val price = parsePrice(androidPrices) ?: return ""
+		val original = parsePrice(androidOriginalPrices) ?: return ""
+		val tenths = price.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.UP)
+		return if (tenths < BigDecimal.TEN)
+			tenths.stripTrailingZeros().toPlainString() + "折"
+		else
+			""
+	}
+	
+	/**
+	 * Only a positive number counts as a price, anything else gives null.
+	 */
+	private fun parsePrice(text: String?): BigDecimal? {
+		return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+	}
 }
